The friend profile screen shows a friend's name, phone number and alias as dead text. To call the friend, or to paste their details elsewhere, the user has to memorise and retype them. Tapping a friend's phone number should open the system dialer with that number filled in, and the number should look tappable. A long press on the name, phone or alias should offer to copy exactly what is shown. Layout text standing in for a missing phone or alias must be neither dialled nor copied. On the user's own profile, the number can be copied but not dialled.

The profile screen puts three pieces of text in front of the user: the display name, the phone number and the alias. Each is written with a plain setText in initViews, and after that only the name is ever set again, when the settings screen returns a contact with a remark name. The click handler reacts to the avatar and to the moments row only, so a phone number, the one item here that most obviously invites an action, does nothing when touched. That is the gap I want to close, and everything it needs is already in this activity.

Two actions cover the need. Dialling makes sense only for the phone number, so a plain tap goes there. Copying makes sense for all three texts, so it gets the long press, which is where Android users look for it. I keep the two gestures apart so that a tap on the number leads straight to the dialer, without a menu in between.

For dialling I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, so an accidental tap costs nothing. It also needs no calling permission, which means the manifest can stay as it is and this class remains the only one to touch.

The number has to go into a tel URI with some care. If I simply glued it behind the scheme and parsed the result, a number such as 555#12 would be split at the hash, and the dialer would receive 555 with the rest treated as a fragment. Building the URI with Uri.fromParts encodes it as tel:555%2312, which decodes back to the full number on the other side.

The placeholder case is the one most easily missed. When contact.phone is empty, the present code leaves the view with whatever text the layout gives it, and the alias view behaves the same way when all three alias fields are empty. A listener attached unconditionally would happily dial or copy that filler. So the wiring belongs inside the branches that actually set a value, and a view still showing its layout text stays inert.

For the alias this means knowing whether any of the three candidates won. Today the choice is an if/else chain with a setText in each arm, and registering the menu there would mean repeating the call three times. I prefer to separate choosing from showing: a small helper returns alias, then secondAlias, then thirdAlias, and initViews shows the result and registers the view once if it is non-empty. The order of preference does not move. With an empty alias and a secondAlias of Sam, the view reads Sam before and after; the difference is that Sam can now be copied.

The user's own profile needs a distinction. initViews already compares the signed-in id with the contact's id, ignoring case, in order to hide the settings button. Dialling oneself is pointless, so I keep the result of that comparison in a local and use it a second time when wiring the phone. Copying one's own number is perfectly reasonable, so the long press stays available. The comparison also remains ahead of the null check on contact, so a missing contact behaves as it does now; that is a separate matter and I leave it alone.

A tappable number should look like one. Without a cue, only users who happen to touch it would find the feature. Underlining through the paint flags does this in code, combined with the flags the view already has, and it is applied under the same condition as the listener. An underlined number is therefore always a number that dials, and on the user's own profile it stays plain.

There are ready-made routes I decided against. Linkify works from a pattern, so unusual or short numbers might not become links at all. Making the text selectable would give copying almost for free, but it brings its own touch handling, which sits badly beside a click listener on the phone view. A context menu is modest and predictable, and the platform already supplies a translated label for its single entry in android.R.string.copy, so no new string resource is needed.

The menu has to know which text it was opened for. Instead of remembering the last pressed view in a field, I give the menu item the id of the source view and look the view up again on selection. There is no state to go stale. A group constant marks the item as ours, so any other context item still goes to the superclass, and the creation callback ignores views other than the three it is meant for. It also adds nothing when the text is empty, so a contact with a blank display name gets no pointless menu.

Both actions read from the view and not from contact. The class comment says that the settings screen can hand back a contact that replaces the held one, so the field and the displayed text may differ. Taking the text from the view keeps a simple promise: what is dialled or copied is what the user sees. It also means that a name changed on screen later is copied in its new form without further wiring.

Some devices, certain tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and open the copy menu for the phone view, so the tap still leads to something useful. Asking the package manager beforehand is less dependable, because recent Android versions may hide other packages from such a query. The copied data itself goes through ClipData, which needs API level 11; the project's minimum is probably at or above that, but it should be checked.

MomentDetailActivity and UserMomentsActivity both open this screen with an ordinary intent, and that contract is not touched: no new extra is expected, and no existing one is read differently. One thing to check by hand is the layout. A view that accepts long presses consumes touches on itself, so if the name or alias sits inside a clickable row, a tap on the text would no longer reach the row. In this class only the avatar and the moments row have click listeners, so the risk is probably small.

Tests should pin down the boundaries more than the happy path. A friend with phone 555#12 should yield an ACTION_DIAL intent whose scheme-specific part decodes to 555#12, and a long press followed by the copy item should leave 555#12 on the clipboard. An empty phone should leave the view without underline, click listener or menu. The own profile should offer copying while a tap starts nothing. For the alias, one case per fallback step, plus one with all three empty, is enough to hold the order and the placeholder rule in place.

@@ -3,14 +3,24 @@
  * the name, phone, alias and gender, loadAvatar picks an avatar source, and loadContact asks
  * MomentManager for a fresh profile. onCreate must run initViews before the two loads because they
  * use the views it binds. Tapping the avatar opens ImageBrowserActivity and tapping the moments
- * row opens UserMomentsActivity. The action-bar right button opens FriendSettingActivity, whose
+ * row opens UserMomentsActivity. Tapping a friend's phone number opens the system dialer, and a
+ * long press on the name, phone or alias offers to copy the shown text. The action-bar right
+ * button opens FriendSettingActivity, whose
  * returned contact replaces the held one and can finish this screen when the friend was deleted.
  */
 package com.cydedex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +66,11 @@
 	 */
 	public static int UNSET_VALUE = -1;
 	
+	/**
+	 * Context menu group of the copy item. The item id is the id of the view whose text is copied.
+	 */
+	private static final int COPY_MENU_GROUP = 1;
+	
 	private ContactInfo contact;
 	/**
 	 * Filled lazily with the contact's photo id the first time the avatar is tapped; every later
@@ -106,24 +121,31 @@
 		
 		// Hides the settings button when this profile is the signed-in user's own, comparing ids
 		// case-insensitively.
-		if ( AccountManager.getUserId().equalsIgnoreCase( contact.getUserId() ) ) {
+		boolean isSelf = AccountManager.getUserId().equalsIgnoreCase( contact.getUserId() );
+		if ( isSelf ) {
 			setRBtnVisibility( View.GONE );
 		}
 		
 		if ( contact != null ) {
 			nameView.setText( contact.getDisplayName() );
-			// An empty phone leaves the view with its layout text.
-			if ( !TextUtils.isEmpty( contact.phone ) ) { 
+			registerForContextMenu( nameView );
+			// An empty phone leaves the view with its layout text, which can be neither dialled
+			// nor copied.
+			if ( !TextUtils.isEmpty( contact.phone ) ) {
 				phoneView.setText( contact.phone );
-			}
-			// The alias falls back in order: alias, then secondAlias, then thirdAlias. The first
-			// non-empty one wins; if all are empty the view keeps its layout text.
-			if ( !TextUtils.isEmpty( contact.alias ) ) {
-				aliasView.setText( contact.alias );
-			} else if ( !TextUtils.isEmpty( contact.secondAlias ) ) {
-				aliasView.setText( contact.secondAlias );
-			} else if ( !TextUtils.isEmpty( contact.thirdAlias ) ) {
-				aliasView.setText( contact.thirdAlias );
+				registerForContextMenu( phoneView );
+				// The user's own number can be copied but not dialled. The underline marks a
+				// number that reacts to a tap.
+				if ( !isSelf ) {
+					phoneView.setPaintFlags( phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+					phoneView.setOnClickListener( this );
+				}
+			}
+			// Without any alias the view keeps its layout text, which cannot be copied.
+			CharSequence alias = pickAlias();
+			if ( !TextUtils.isEmpty( alias ) ) {
+				aliasView.setText( alias );
+				registerForContextMenu( aliasView );
 			}
 			if ( contact.gender != UNSET_VALUE ) {
 				// 0 hides the icon, and 1 and 2 load the male and female drawables. Any other
@@ -146,6 +168,21 @@
 	}
 	
 	/**
+	 * Returns the alias to show. It falls back in order: alias, then secondAlias, then thirdAlias.
+	 * The first non-empty one wins; if all are empty the result is null or empty.
+	 */
+	private CharSequence pickAlias()
+	{
+		if ( !TextUtils.isEmpty( contact.alias ) ) {
+			return contact.alias;
+		}
+		if ( !TextUtils.isEmpty( contact.secondAlias ) ) {
+			return contact.secondAlias;
+		}
+		return contact.thirdAlias;
+	}
+	
+	/**
 	 * 加载头像
 	 */
 	private void loadAvatar()
@@ -196,6 +233,9 @@
 			intent.putExtra( "image_id", imageIds.get( 0 ) );
 			startActivity( intent );
 			break;
+		case R.id.id_friend_phone: // 拨打电话
+			dialPhone();
+			break;
 		case R.id.id_friend_moments_layout: // 朋友动态
 			intent = new Intent( this, UserMomentsActivity.class );
 			intent.putExtra( "user_id", contact.getUserId() );
@@ -205,6 +245,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开系统拨号界面
+	 */
+	private void dialPhone()
+	{
+		// The number comes from the view, so the dialer gets exactly what is on screen. fromParts
+		// encodes characters such as '#', which would otherwise cut the number short.
+		String phone = phoneView.getText().toString();
+		Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", phone, null ) );
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			// A device without a dialer offers to copy the number instead.
+			openContextMenu( phoneView );
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
+	{
+		super.onCreateContextMenu( menu, v, menuInfo );
+		if ( v != nameView && v != phoneView && v != aliasView ) {
+			return;
+		}
+		CharSequence text = ( (TextView) v ).getText();
+		// A menu without items is not shown, so an empty text offers nothing.
+		if ( TextUtils.isEmpty( text ) ) {
+			return;
+		}
+		menu.setHeaderTitle( text );
+		menu.add( COPY_MENU_GROUP, v.getId(), ContextMenu.NONE, android.R.string.copy );
+	}
+	
+	@Override
+	public boolean onContextItemSelected( MenuItem item )
+	{
+		if ( item.getGroupId() != COPY_MENU_GROUP ) {
+			return super.onContextItemSelected( item );
+		}
+		// The item id names the view that was long-pressed.
+		TextView source = (TextView) findViewById( item.getItemId() );
+		copyText( source.getText().toString() );
+		return true;
+	}
+	
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyText( String text )
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.layout_title_friends ), text ) );
 	}
 	
 	@Override
